A table cell that spans several columns often gets a wrong column-width. The widths of the spanned col elements are added as bare numbers even when they are in different units, and the sum is labelled with the unit of the last column. Percentage columns and columns without a width are silently skipped, so the width only covers some of the columns. The cell's width should cover every column it spans, in one consistent unit. When that is not possible, no width should be written rather than a misleading one. Cells spanning a single column should behave as they do today.

writeTableCellWithWidth opens a table-cell and, for a cell that sits in a row and a table, tries to give it a column-width. It collects the col elements under the table's colgroups and works out idx, the first column the cell covers. It then walks the columns from idx up to idx plus the cell's colspan, stopping early at the end of the list. Each column contributes through one of three branches. A width attribute ending in "%" is parsed as a percentage, but only when the colspan is 1. Any other width attribute that starts with a digit goes through CssUnits.parseLength and is taken in points, with a bare number converted by pxToPt. Otherwise, when the computed CSS width is not auto, it is read with getFloatValue(1) and its primitive type becomes the unit.

All three branches feed one Float width and one int unitType. The value is added to width, and unitType is overwritten with whatever that branch decided. The loop never checks that the running total and the new column share a unit. For a single-column cell this does no harm, because only one column contributes. For a spanning cell it produces nonsense. Take a cell with colspan 2 whose first col has width="100" and whose second col is styled width: 50px. The first column gives pxToPt(100), which is 75 with unit 9. The second gives 50 with its primitive type, 5. The total is 125 labelled as pixels, so the cell gets a column-width of 125px. The real span is 75pt plus 37.5pt, which is 112.5pt.

The percentage branch shows the same weakness from the other side. Because a spanning cell skips percentage columns entirely, a colspan-2 cell over a "25%" column and a width="100" column ends with width 75 and unit 9. The column-width of 75pt describes only the second column. The same happens when one of the spanned columns has no width attribute and an auto CSS width: the loop simply moves on, and the cell is told it is as wide as the columns that happened to have widths. A cell that reaches past the last collected column is also cut short silently, because of the i < columns.size() bound in the loop condition.

The one cause behind all of these cases is that the loop merges each column straight into the total, without asking whether the total still describes the whole span. I want the loop to first determine the width and unit of one column on its own, in local variables. It then combines that with the total under explicit rules. If a column gives nothing, or its unit cannot be added to the running total, the whole computation is abandoned and the cell keeps the no-attributes path it already takes when width stays null.

The combining rules are these. The first column sets width and unitType. A later column with the same unit is added. Pixels and points are the one pair I can convert between with what is already at hand: CssUnits.pxToPt is what the attribute branch uses for bare numbers. So when a points column meets a pixel total, the pixel total is converted and the total becomes points. When a pixel column meets a points total, the column is converted. Any other mismatch stops the computation: percentages with lengths, or lengths in units other than px and pt. I do not want to guess conversions for em, cm or percentages of an unknown table width.

I considered always normalising pixels to points as each column is read, which would be simpler. But then a table whose cols are all styled in px would start getting pt column-widths where it gets px today. I would rather leave consistent input exactly as it is and convert only when a mix forces it. So an all-pixel span still ends with unitType 5 and still hits the pixel case of the existing switch.

I also considered keeping the rule that percentages count only for single-column cells. That rule exists only because mixing percentages into a length total was unsafe. Once a mix is detected and refused, a span made only of percentage columns can be summed like any other same-unit span. With "25%" and "25%" the total becomes 50 with unit 2. The switch writes no column-width for unit 2, exactly as it does for a single "25%" column today. What changes for such a cell is that it now reaches the table-layout check, so it can receive table-layout fixed like a single-column percentage cell already can. I consider that consistent rather than a regression.

For running past the end of the column list, I drop the i < columns.size() part of the loop condition. Inside the loop I mark the span incomplete and break when i reaches the size. A colspan-1 cell whose idx already lies at or beyond the end then marks the span incomplete on its first pass. Today the loop does not run at all for it and width stays null. Either way it gets no attributes, so nothing observable changes for it.

A completeness flag guards the final step. The existing if (width != null) becomes a test of both width and the flag, so a span abandoned partway through never reaches the attribute map. If the first spanned column has no width, width is still null. If a later one has none, width is non-null but the flag is false. Both must lead to the plain return this at the end of the method, whose comment about every other case still holds.

The CSS branch keeps its reading of the value through getFloatValue(1) and getPrimitiveType(). I only read the CSSPrimitiveValue once into a local, instead of casting the same getCssValue result three times. The attribute branch keeps its parseLength call and the bare-number test unchanged. It now assigns to the column's own variables instead of to the total, and the float val local disappears.

Single-column cells take the same path as before. Their one column either gives a width, which becomes the total with its unit, or gives nothing, which leaves width null. Their output is identical, including the percentage case. All the observable differences are for spanning cells. Mixed pixel and point spans now get a correct points width. Spans that include an unusable or mismatched column, or that run past the column list, get no attributes instead of a partial width. All-percentage spans are now summed.

The comments need to follow. The method's documentation should say that the width covers every spanned column and is omitted when that cannot be done in one unit. The comment above the declarations, the one about the loop stopping at the end of the list, and the one that says unitType ends as the last column's unit all become false and must be rewritten. The percentage comment about spanning cells skipping percentage columns goes away with the rule it described.

A test should pin down the 100-attribute plus 50px-style example: a column-width of 112.5pt, where today the writer emits 125px. It should also cover a colspan-2 cell over "25%" and "100", expecting no attributes at all, and a colspan-2 cell where one col has no width, also expecting none. A colspan-2 cell over two 50px cols should still get 100px, and single-column cells with "25%", "100" and a px style should produce exactly what they produce now.

@@ -724,7 +724,9 @@
 	/**
 	 * Opens a table-cell owned by node. When node is a cell inside both a row and a table, it
 	 * derives a column-width from the table's col elements. Only col elements directly inside
-	 * colgroup children of the table are collected, in document order.
+	 * colgroup children of the table are collected, in document order. The width covers every
+	 * column the cell spans; when one of them gives no width, or their widths cannot be added in
+	 * one unit, no width is written.
 	 */
 	public XslFoWriter writeTableCellWithWidth(Element node)
 	{
@@ -790,73 +792,93 @@
 						}
 					}
 
-					// width stays null until a column contributes, so a cell whose columns give
-					// nothing gets no attributes.
+					// width stays null until a column contributes. It is used only while complete
+					// holds, that is when every column the cell spans gives a width and all of
+					// them can be added in one unit; otherwise the cell gets no attributes.
 					Float width = null;
 					// primitive unit types: 1 number, 2 percentage, 5 pixels, 9 points
 					int unitType = 9;
-					// Only the columns the cell spans are read, stopping at the end of the list.
-					// unitType ends as the unit of the last column that contributed.
-					for (int i = idx; i < idx + cellElement.getColSpan() && i < columns.size(); i++)
+					boolean complete = true;
+					// Every column the cell spans is read; a cell that reaches past the end of the
+					// list cannot be given a width. unitType is the unit of the running total.
+					for (int i = idx; i < idx + cellElement.getColSpan(); i++)
 					{
+						if (i >= columns.size())
+						{
+							complete = false;
+							break;
+						}
+
 						HTMLTableColElement col = columns.get_Item(i);
+						// The width of this one column and its unit; colWidth stays null when the
+						// column gives no usable width.
+						Float colWidth = null;
+						int colUnit = 9;
 						// A width attribute that starts with a digit is parsed. Otherwise the
 						// col's computed CSS width is used, as long as it is not auto.
 						if (!StringExtensions.isNullOrEmpty(col.getWidth()) && Char.isNumber(col.getWidth().charAt(0)))
 						{
 							final float[] cWidth = new float[1];
-							float val = 0f;
 							if (StringExtensions.endsWith(col.getWidth(), "%"))
 							{
-								// Percentages are summed only for cells that span one column, so
-								// "25%" gives width 25 with unit 2; a spanning cell skips
-								// percentage columns.
-								if (cellElement.getColSpan() == 1)
-								{
-									val = SingleExtensions.parse(StringExtensions.trimEnd(col.getWidth(), '%'));
-									if (width != null)
-									{
-										width = width + val;
-									}
-									else
-									{
-										width = val;
-									}
-									unitType = 2;
-								}
+								// "25%" gives width 25 with unit 2.
+								colWidth = SingleExtensions.parse(StringExtensions.trimEnd(col.getWidth(), '%'));
+								colUnit = 2;
 							}
 							else if (CssUnits.parseLength(col.getWidth(), cWidth))
 							{
 								// a bare number is a length in pixels
-								val = Char.isNumber(col.getWidth().charAt(col.getWidth().length() - 1)) ? CssUnits.pxToPt(cWidth[0]) : cWidth[0];
-								if (width != null)
-								{
-									width = width + val;
-								}
-								else
-								{
-									width = val;
-								}
-								unitType = 9;
+								colWidth = Char.isNumber(col.getWidth().charAt(col.getWidth().length() - 1)) ? CssUnits.pxToPt(cWidth[0]) : cWidth[0];
+								colUnit = 9;
 							}
 						}
 						else if (CSSValue.op_Inequality(CssStyles.getCssValue(col, PropertyId.Width), CSSKeywordValues.AUTO))
 						{
 							// The computed width is read through getFloatValue(1), and its own
 							// primitive type becomes the unit.
-							if (width != null)
-							{
-								width = width + ((CSSPrimitiveValue)CssStyles.getCssValue(col, PropertyId.Width)).getFloatValue(1);
-							}
-							else
-							{
-								width = ((CSSPrimitiveValue)CssStyles.getCssValue(col, PropertyId.Width)).getFloatValue(1);
-							}
-							unitType = ((CSSPrimitiveValue)CssStyles.getCssValue(col, PropertyId.Width)).getPrimitiveType();
+							CSSPrimitiveValue colValue = (CSSPrimitiveValue)CssStyles.getCssValue(col, PropertyId.Width);
+							colWidth = colValue.getFloatValue(1);
+							colUnit = colValue.getPrimitiveType();
+						}
+
+						if (colWidth == null)
+						{
+							// A column without a usable width would leave the total short of the
+							// cell.
+							complete = false;
+							break;
+						}
+
+						if (width == null)
+						{
+							width = colWidth;
+							unitType = colUnit;
+						}
+						else if (colUnit == unitType)
+						{
+							width = width + colWidth;
+						}
+						else if (unitType == 5 && colUnit == 9)
+						{
+							// Pixels and points are added only after the pixel total is
+							// converted to points.
+							width = CssUnits.pxToPt(width) + colWidth;
+							unitType = 9;
+						}
+						else if (unitType == 9 && colUnit == 5)
+						{
+							width = width + CssUnits.pxToPt(colWidth);
+						}
+						else
+						{
+							// Any other mix of units, such as a percentage with a length, cannot
+							// be added together.
+							complete = false;
+							break;
 						}
 					}
 
-					if (width != null)
+					if (width != null && complete)
 					{
 						final AttributeMap attributes = new AttributeMap();
 						// Only pixel and point totals become a column-width. A percentage total or
